The GIF list for a category loses its contents whenever the screen is recreated, for example on rotation. The activity fires the same request again and shows a newly shuffled order, so the user loses their place and the app repeats a network call it has already made. The list the user was looking at should survive recreation in the same order, with no new request. Pull-to-refresh should still fetch and reshuffle as it does now, and opening the screen fresh should behave exactly as before.

Today onCreate ends by calling searchGifs without any condition. searchGifs resolves imagePath through AppConfiguration.getCategoryGifPath and hands the result to loadGifsFromConfig, which enqueues getGiffsByPath. When a non-null GifIdsResponse arrives, the list from getAll is shuffled in place and wrapped in a new GifStringAdapter. Nothing of that result is kept on the activity itself. It lives only inside the adapter that the RecyclerView holds.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the binding, the adapter and the list all go away. The new instance sees the same IMAGE_PATH extra and starts over. The user gets an empty list, the loading state, another round trip and a different random order. Take a category whose ids come back as a, b, c and are shown as c, a, b. After a rotation the screen goes blank, a second request goes out, and the list might come back as b, c, a. The item the user was about to tap has moved.

What I want is ordinary instance-state saving. The activity keeps the list it is currently showing and writes it to the Bundle in onSaveInstanceState. In onCreate it checks savedInstanceState for that list. If the list is there, the activity shows it directly and skips searchGifs. If it is not there, the activity calls searchGifs exactly as now. With the same example, the second instance reads c, a, b back from the Bundle, builds the adapter from it and sends no request.

I could think about a retained object or a ViewModel that outlives the activity. But this activity binds itself as the view model and keeps everything as plain fields. Pulling in a lifecycle component for one list would be out of step with the rest of the class. The data is small and simple: the adapter is built from strings, so getAll is probably a List of String ids. A string array list in the Bundle fits that well, and it also survives process death, which a retained object would not.

To make saving possible, the activity needs its own copy of what is on screen. I will keep an ArrayList<String> field and route both paths through one small method that stores the list and sets the adapter. The restore branch and onDataLoaded then build the adapter the same way. In onDataLoaded I will copy getAll into a new ArrayList, shuffle the copy and pass it on. The copy gives me the ArrayList type the Bundle wants, and the response object is no longer mutated. Nothing else probably holds that response, so this should not change anything observable. The refresh spinner is still cleared only on a non-null result, as before. The comment there has to be reworded so it describes shuffling a copy instead of shuffling getAll in place.

Pull-to-refresh has to stay as it is. The listener still calls searchGifs, and a successful load replaces both the stored list and the adapter. So a refresh after a restore still reshuffles, and the next save writes the new order. The existing comment on the refresh listener stays true. I will extend the comment around the final call so it explains the restore branch. The class header says onCreate runs searchGifs, which will no longer always be true, so it needs one added clause.

There are edge cases. If the activity is recreated before any load has finished, the field is still null. In that case I write nothing to the Bundle, getStringArrayList returns null on restore, and the activity falls back to searchGifs. That is correct, because there is nothing to restore and the first request may have been lost with the old instance. If the last load returned an empty list, I save and restore an empty list and show an empty adapter without asking again. That matches what the user saw, and a pull still refetches. When savedInstanceState is null on a fresh start, the restore branch is never taken. When IMAGE_PATH is missing, searchGifs still does nothing, and no list is ever stored or saved.

The Bundle key is internal, so it stays a private constant next to TITLE and IMAGE_PATH. The public TITLE and IMAGE_PATH constants, the start signature and the intent extras are unchanged. The callers that start this screen from the chatbot redirect, the stickers screen and the GIF categories tab keep working as they do. The tests that read IMAGE_PATH and TITLE from the started intent are not affected. The toolbar title is still set from the TITLE extra before either branch runs, so the title check holds on both a fresh start and a restore.

The change needs java.util.ArrayList imported. I will use ArrayList throughout rather than the List interface, because both Bundle methods work with ArrayList, so no other new import is needed. Collections is already imported for the shuffle.

A test should pin down three things. First, a recreated activity that had finished loading shows the same ids in the same order and makes no second getGiffsByPath call. Second, recreation before the first load finishes still triggers a request. Third, a pull-to-refresh after a restore does issue a request and replaces the list.

@@ -2,7 +2,8 @@
  * Lists the GIFs for one category; start opens it with a title and an image path. onCreate reads
  * both extras, sets the toolbar title and runs searchGifs, which the swipe-to-refresh gesture also
  * calls. searchGifs resolves the path and requests its GIF ids from the config service. The
- * response is shuffled and shown in a fresh GifStringAdapter.
+ * response is shuffled and shown in a fresh GifStringAdapter. The list being shown is saved with
+ * the instance state, so a recreated activity shows it again in the same order without a request.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -24,11 +25,13 @@
 import com.test.quotegenerator.ui.adapters.GifStringAdapter;
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class GifsListActivity extends BaseActivity {
     public static final String TITLE = "title";
     public static final String IMAGE_PATH = "image_path";
+    private static final String STATE_GIF_IDS = "gif_ids";
     /**
      * Passed to each request's Callback. The layout can reach it because the activity itself is
      * bound as the view model.
@@ -36,6 +39,10 @@
     public final ObservableBoolean isDataLoading = new ObservableBoolean(false);
     private ActivityGifsListBinding binding;
     private String imagePath;
+    /**
+     * The ids currently shown, in display order. Null until the first list is shown.
+     */
+    private ArrayList<String> gifIds;
 
     /**
      * The imagePath goes out as IMAGE_PATH. It is also reported as the analytics value before the
@@ -67,7 +74,27 @@
         // Pulling to refresh repeats the same request and replaces the adapter, so the list is
         // reshuffled.
         binding.swipeRefreshLayout.setOnRefreshListener(this::searchGifs);
-        searchGifs();
+
+        // After recreation the saved list is shown as it was; only a fresh start or a recreation
+        // before anything was loaded requests the ids again.
+        ArrayList<String> savedGifIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_GIF_IDS) : null;
+        if (savedGifIds != null)
+            showGifs(savedGifIds);
+        else
+            searchGifs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifIds != null)
+            outState.putStringArrayList(STATE_GIF_IDS, gifIds);
+    }
+
+    private void showGifs(ArrayList<String> ids) {
+        gifIds = ids;
+        binding.recyclerMenuItems.setAdapter(new GifStringAdapter(GifsListActivity.this, ids));
     }
 
     private void searchGifs() {
@@ -88,11 +115,12 @@
                     @Override
                     public void onDataLoaded(GifIdsResponse result) {
                         if (result != null) {
-                            // The list from getAll is shuffled in place and then handed to the
-                            // adapter. The refresh spinner is cleared only when a non-null result
-                            // arrives.
-                            Collections.shuffle(result.getAll());
-                            binding.recyclerMenuItems.setAdapter(new GifStringAdapter(GifsListActivity.this, result.getAll()));
+                            // A copy of the list from getAll is shuffled and then shown, which
+                            // also makes it the list saved with the instance state. The refresh
+                            // spinner is cleared only when a non-null result arrives.
+                            ArrayList<String> ids = new ArrayList<>(result.getAll());
+                            Collections.shuffle(ids);
+                            showGifs(ids);
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
                     }
